Once a database has more than a few tags, `vcs tag` gives no way to find the ones that matter: a listing always prints every tag. Passing `--version` while listing is accepted but silently has no effect, which misleads.

Listing should show only the tags of the version given with `--version`, and fail as not found when that version does not exist. A `--match` option should narrow the list by tag name, with `*` and `?` as wildcards, and be refused alongside `--create` or `--drop`. When tags exist but none qualify, say so. Listings without either option must stay as they are.

The listing branch opens the tag iteration, prints a "none" message if it is empty, and then prints each tag that comes back, either as a bare name or as a verbose block. Nothing between `aTags.next()` and the printing decides whether a tag is wanted. With a handful of tags that is fine, but with release, nightly and migration tags mixed together the user has to search the output by eye or pipe it elsewhere. Piping works poorly for the verbose form, because one tag spans several lines.

The second weakness is quieter. `mVersion` is read in the create branch, where it selects the version to tag, but the listing never consults it. Someone who asks for a listing with `--version` gets every tag and no hint that the option was dropped. The option's description speaks only of the version that will be tagged, so the silence is arguably documented, yet the natural reading of that command is "the tags of this version".

So I want two filters on the listing: one by the version a tag points to, reusing `--version`, and one by tag name. For the first I prefer to reuse the existing option over inventing another, since the value is the same kind of thing in both cases and a second version option beside the first would be harder to explain. This does change the result for anyone who passes `--version` to a listing today. They now get fewer tags, or an error for an unknown version, and that difference is the point of the work.

For the name filter I choose a wildcard pattern over a full regular expression. Tag names tend to contain dots, as in `v1.0`, and in a regular expression an unescaped dot matches anything, so `v1.0` would also accept `v1x0`. With wildcards only `*` and `?` are special, and every other character means itself. A plain substring test would be simpler still, but it cannot separate "starts with v1." from "contains v1.".

The pattern is applied to the whole name. Take tags `v1.0`, `v1.1`, `v10` and `v2.0`. Today a plain listing prints all four, and there is no means of asking for less. With `--match "v1.*"`, the new listing prints `v1.0` and `v1.1`. It leaves out `v10`, because its third character is `0` and not a dot, and it leaves out `v2.0` at the second character. With `--match v1` none of the four is printed, since none is named exactly `v1`.

To build the matcher I translate the pattern into a `java.util.regex.Pattern`, quoting each literal character with `Pattern.quote`. I walk the text by code point and not by `char`, because quoting the two halves of a supplementary character separately could stop them matching as one character. `DOTALL` keeps the wildcards honest even for a name with a line break in it, however unlikely that is. The translation happens once, before the loop, so each tag costs only a match.

For the version filter I compare `mVersion` with the local name of the tagged version's URI. That is the same value the verbose block prints after `Version:`, so a user can copy it from one listing into the next command. Suppose `v1.0` and `stable` both point to a version whose local name is `abc`, while `v2.0` points to `def`. Today `--version abc` in a listing prints all three names. Afterwards it prints `v1.0` and `stable` only.

A comparison alone would leave a trap: a mistyped version would match nothing and look exactly like a version without tags. The create branch already treats a failed lookup as an error, throwing a `CliException` built from `vcs.version.not.found`. I want the listing to behave the same way, so the lookup moves into one shared method used by both branches. For creation nothing changes: a null `mVersion` still means the head, a value still goes through `getByLocalName`, and a null result still throws the same message. The listing performs the lookup only when `--version` is present, so a plain listing never asks for the head.

The order matters a little in the listing. I do the lookup and the pattern translation before the iteration is opened. If either fails there is then nothing to close, and the existing `try` block keeps covering exactly the part that uses the iteration.

Then there is the empty result. The existing `vcs.tag.none` message is printed when the iteration has no tags at all, and I leave that check where it is. When tags exist but all of them are filtered out, printing nothing would look like a fault, and reusing `vcs.tag.none` risks claiming that the database has no tags. I track whether any tag was skipped and whether any was shown, and print a separate line only when something was skipped and nothing was shown. An empty database therefore never gets both messages, and an unfiltered listing can never reach the new one, because it skips nothing.

That line and the refusal text for `--match` are written as literals, like the verbose labels `Tag:` and `Version:`. The localized texts come through `get`, whose messages are probably kept in a resource elsewhere, and asking it for a key that does not exist there could fail at run time. If these texts should be translated, the keys can be introduced together with the resource later.

`--match` has no sensible meaning for creating or dropping. Ignoring it would repeat the very problem I am fixing for `--version`, and with `--drop` it could lead someone to expect that every matching tag goes. I refuse the combination at the top of `execute`, before anything is touched. The existing precondition for `--create` together with `--drop` stays, and only a command that also carries `--match` meets the new refusal first. I leave `--version` beside `--drop` alone: dropping passes only the tag name on, and changing that is a separate question.

The two filters combine, so a tag must satisfy both. Verbose and plain output both sit after the filter and need no knowledge of it. The class is registered with the command-line module simply as `TagVersion.class`, so a new option on it needs no wiring there. What still has to be checked is that the inherited options do not already claim the name `--match`. The command and option descriptions also need to mention the narrowing, since that is where a user looks for it.

A test should pin down a few things. `v1.*` has to keep `v1.0` and reject `v10`, and `v?.0` has to accept `v2.0`. A known version without tags gives the no-match line, while an unknown one throws `CliException`. `--match` with `--create` must throw and leave no new tag behind. Finally, a listing with neither option should produce the same output as now, for an empty tag set as well as a filled one.

@@ -4,7 +4,8 @@
  * name, or the head when no version is given. Dropping passes only the tag name to the tags
  * service. Listing walks the tag iteration and prints either the names alone or, with the
  * inherited verbose flag, a block with committer, date, version and message, and it closes the
- * iteration in a finally block.
+ * iteration in a finally block. A listing can be narrowed by tag name with --match and by tagged
+ * version with --version; a tag must satisfy both when both are given.
  */
 package com.selrobex.drasator.versioning.cli;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 
+import java.util.regex.Pattern;
+
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 import io.airlift.command.OptionType;
@@ -31,7 +34,8 @@
  */
 @Command(
         name = "tag",
-        description = "List, create, or delete tags. The existing tags will be listed unless --create or --drop options are provided.",
+        description = "List, create, or delete tags. The existing tags will be listed unless --create or --drop options are provided. "
+                + "The list can be narrowed with the --match and --version options.",
         examples = {
                 "* Lists the existing tags in a database",
                 "    $ drasator vcs tag myDb",
@@ -64,11 +68,17 @@
     protected String mDrop = null;
 
     // Matched against version local names only, not against URIs or tags, unlike the version
-    // arguments of the revert command.
+    // arguments of the revert command. Creating tags this version, listing shows only its tags.
     @Option(name = "--version",
-            description = "The version that will be tagged.",
+            description = "The version that will be tagged. When listing, only the tags of this version are shown.",
             title = "version")
     public String mVersion = null;
+
+    // Applies to listing only; execute refuses it together with --create or --drop.
+    @Option(name = "--match",
+            description = "Lists only the tags whose whole name matches the given pattern, where * stands for any characters and ? for a single character.",
+            title = "pattern")
+    protected String mMatch = null;
 
     @Inject
     public TagVersion(PasswordReader theReader) {
@@ -78,18 +88,18 @@
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
         VersioningConnection aConn = theConn.as(VersioningConnection.class);
+
+        // Refused rather than ignored, so that nobody expects --drop to remove every matching tag.
+        if (mMatch != null && (mCreate != null || mDrop != null)) {
+            throw new CliException("The --match option can only be used when listing tags.");
+        }
 
         if (mCreate != null) {
             // Combining --create with --drop throws IllegalArgumentException with the localized
             // message before anything is changed.
             Preconditions.checkArgument(mDrop == null, get("vcs.tag.multiple.options"));
-            Versions aVersions = aConn.versions();
-            Version aVersion = mVersion == null ? aVersions.getHead() : aVersions.getByLocalName(mVersion);
-            // A null result from either lookup ends in the not-found CliException, and no tag is
-            // created.
-            if (aVersion == null) {
-                throw new CliException(get("vcs.version.not.found", mVersion));
-            }
+            // Throws when the version is not found, in which case no tag is created.
+            Version aVersion = findVersion(aConn);
             aConn.tags().create(aVersion, mCreate);
             System.out.println(get("vcs.tag.create.success", mCreate));
         }
@@ -98,6 +108,14 @@
             System.out.println(get("vcs.tag.drop.success", mDrop));
         }
         else {
+            // Looked up only for its not-found exception, so that a mistyped version does not look
+            // like a version without tags.
+            if (mVersion != null) {
+                findVersion(aConn);
+            }
+            Pattern aNames = mMatch == null ? null : toPattern(mMatch);
+            boolean aShown = false;
+            boolean aSkipped = false;
             Iteration<Tag, DrasatorException> aTags = aConn.tags().iterator();
             try {
                 // Checked once up front so that an empty tag set prints the "none" message instead
@@ -107,6 +125,11 @@
                 }
                 while (aTags.hasNext()) {
                     Tag aTag = aTags.next();
+                    if (!isListed(aTag, aNames)) {
+                        aSkipped = true;
+                        continue;
+                    }
+                    aShown = true;
                     // mVerbose is inherited from SimpleQueryCommand.
                     if (mVerbose ) {
                         System.out.format("Tag:       %s%n", aTag.getName());
@@ -131,6 +154,10 @@
                         System.out.println(aTag.getName());
                     }
                 }
+                // Tags exist but all were filtered out, which differs from having no tags at all.
+                if (aSkipped && !aShown) {
+                    System.out.println("No tags match the given options.");
+                }
             }
             finally {
                 // Closing in finally releases the iteration even when printing a tag throws.
@@ -139,6 +166,51 @@
         }
     }
 
+
+    /**
+     * Returns the version named by --version, or the head when the option is absent. A null result
+     * from either lookup ends in the not-found CliException.
+     */
+    private Version findVersion(final VersioningConnection theConn) throws DrasatorException {
+        Versions aVersions = theConn.versions();
+        Version aVersion = mVersion == null ? aVersions.getHead() : aVersions.getByLocalName(mVersion);
+        if (aVersion == null) {
+            throw new CliException(get("vcs.version.not.found", mVersion));
+        }
+        return aVersion;
+    }
+
+    /**
+     * Tells whether the tag passes both the name pattern, if not null, and the --version option.
+     */
+    private boolean isListed(final Tag theTag, final Pattern theNames) throws DrasatorException {
+        if (theNames != null && !theNames.matcher(theTag.getName()).matches()) {
+            return false;
+        }
+        return mVersion == null || mVersion.equals(theTag.getVersion().getURI().getLocalName());
+    }
+
+    /**
+     * Translates a --match value, in which only * and ? are special, to a regular expression.
+     */
+    private static Pattern toPattern(final String theMatch) {
+        StringBuilder aRegex = new StringBuilder();
+        // Walks code points, so that a surrogate pair is quoted as the one character it is.
+        for (int i = 0; i < theMatch.length(); ) {
+            int aChar = theMatch.codePointAt(i);
+            if (aChar == '*') {
+                aRegex.append(".*");
+            }
+            else if (aChar == '?') {
+                aRegex.append('.');
+            }
+            else {
+                aRegex.append(Pattern.quote(new String(Character.toChars(aChar))));
+            }
+            i += Character.charCount(aChar);
+        }
+        return Pattern.compile(aRegex.toString(), Pattern.DOTALL);
+    }
 
     @Override
     protected String connectionString() {
